Voice rows do not cope with bad content. A negative duration makes the bubble narrower than the normal minimum. Content that fails to parse leaves a recycled row showing the previous message's duration, width and unread dot. Taps on that row also report the old position.

In the sound row builder, everything after the view holder lookup runs inside one try block. That includes parsing `model.content`, setting `tv_time`, sizing `layout_content`, rebinding `onSoundclick` and `onSoundLongClick` to the current position and listener, and toggling `unreadView`. When `new JSONObject(model.content)` throws, the catch only logs. On a recycled row this has three effects. The handlers keep the position and listener of whatever message the row last showed, so a tap or long press is reported against the wrong message. The duration text and bubble width also belong to that earlier message, and so does the unread dot. Separately, `optInt("time")` is used as is, so a negative value shrinks the width below the 80 dp base. For example, -10 gives `dpToPixel(80 - 30)`, which is 50 dp, and the label reads `-10"`.

I want the per-row bindings to run regardless of whether parsing succeeds. Moving the two handler bindings and the `sound_unread` check after the catch does that without touching the success path. For the display, the catch resets the row to a neutral state: a `0"` label and the 80 dp base width, which is exactly what a zero duration produces on the normal path. I prefer that over hiding the bubble, because the row still needs to be tappable so the user can act on it. The time is clamped with `Math.max(0, ...)` so negative values behave like zero. The existing 200 dp cap still handles large values.

Now take a malformed content string such as "abc" on a row recycled from position 3 and now shown at position 7. Today a tap reports position 3 and the old duration stays visible. With the new lines a tap reports 7, the label reads `0"` and the width is 80 dp. A valid `{"time":10}` still gives `10"` and 110 dp, as before.

The comment saying the bindings sit inside the try becomes false, so I replace it with one explaining why they sit outside it. A test should cover both cases. Rebinding a recycled sound row with unparseable content must update the click position and clear a stale unread dot. A negative time must yield the base width.

@@ -520,7 +520,8 @@
         JSONObject json;
         try {
             json = new JSONObject(model.content);
-            int time = json.optInt("time");
+            // A negative time is treated as 0 so the bubble never shrinks below the 80 dp base.
+            int time = Math.max(0, json.optInt("time"));
             mViewHolder.tv_time.setText(time + "\"");
             RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) mViewHolder.layout_content
                     .getLayoutParams();
@@ -530,23 +531,29 @@
             mLp.width = Math.min(mLp.width,
                     (int) TDevice.dpToPixel(200));
             mViewHolder.layout_content.setLayoutParams(mLp);
-            // These bindings and the unread flag sit inside the try, so a JSONException skips them
-            // along with the width update.
-            onSoundclick.setCallback(listener);
-            onSoundclick.setPosition(position);
-
-            onSoundLongClick.setCallback(listener);
-            onSoundLongClick.setPosition(position);
-
-            if (model.sound_unread) {//未读
-                mViewHolder.unreadView.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.unreadView.setVisibility(View.GONE);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
             TLog.log("json解析失败:" + model.getId() + " " + model.content);
+            // Unparseable content shows a zero duration at the base width instead of the values a
+            // recycled row kept from its previous message.
+            mViewHolder.tv_time.setText(0 + "\"");
+            RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) mViewHolder.layout_content
+                    .getLayoutParams();
+            mLp.width = (int) TDevice.dpToPixel(80);
+            mViewHolder.layout_content.setLayoutParams(mLp);
+        }
+        // Bound whether or not the content parses, so a tap on a recycled row never reports the
+        // position of the message it showed before.
+        onSoundclick.setCallback(listener);
+        onSoundclick.setPosition(position);
+
+        onSoundLongClick.setCallback(listener);
+        onSoundLongClick.setPosition(position);
+
+        if (model.sound_unread) {//未读
+            mViewHolder.unreadView.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.unreadView.setVisibility(View.GONE);
         }
         return convertView;
     }
